Opening profile editing or the change-photo dialog from another screen is fragile while the profile screen is still appearing. The fragment polls on a timer and adds a fixed delay. It can crash if the screen goes away in between, and it polls forever if the screen never appears.

Such a request should be carried out as soon as the screen is resumed, survive recreation, and open only once if repeated. There should be at most one change-photo dialog. That dialog should keep working after recreation and show or hide its delete button when the profile arrives late. The existing public calls must keep working.

I start with waitForFragmentAndLaunch, because both deferred paths go through it. It posts a Runnable on the main looper, checks isAdded, posts itself again after 100 ms while that is false, and runs the action 300 ms after the first check that succeeds. Everything it knows about the fragment is that one flag, read at a moment that has nothing to do with the fragment's lifecycle.

The first cause of trouble is the gap between the check and the action. Suppose editProfile(true) is called at 0 ms and the fragment is added at 250 ms. The checks at 0, 100 and 200 ms fail, the one at 300 ms passes, and the launch is due at 600 ms. If the activity is destroyed at 400 ms, the action still runs at 600 ms, and requireActivity() throws an IllegalStateException because the fragment is detached.

The photo path fails differently with the same timing. Its action calls showChangePhotoDialog again, which sees isAdded false and starts another wait. That instance is not going to be added again, so the Runnable keeps posting itself every 100 ms and keeps the dead fragment reachable. The request is lost as well, since nothing carries it over to the recreated instance.

isAdded is also too weak a condition for showing a dialog. A fragment in a stopped activity is still added, but its state may already be saved, and a normal show transaction then throws. What I need is a state in which the fragment is attached, has its view and may commit transactions. Resumed is that state, and the framework already announces it through onResume, so there is no reason to poll.

So I keep the requests as data instead of lambdas. A small private enum names the two things that can be asked for, and a linked set holds those that arrive too early. requestScreen opens the thing at once when isResumed is true and otherwise stores it, and onResume opens whatever is waiting. With the timing above and no destruction, the editor now opens in the onResume that follows the add at 250 ms, rather than at 600 ms. If the activity is destroyed first, no callback is left behind to fire.

I considered keeping the Handler and only cancelling it in onDestroyView or onDetach. That would remove the crash and the endless loop, but the request would still be lost on recreation and the 300 ms would remain a guess. A queue of lambdas drained in onResume would be closer, but a lambda cannot go into a Bundle, while an enum name can. That is why the enum is worth its few lines.

The set is a deliberate choice over a single slot or a list. Today a caller that asks for both editing and the photo dialog gets both, and a single slot would drop one of them. A list would open the editor twice if the request were repeated while waiting, which nobody wants. linkedSetOf keeps the order of arrival and collapses duplicates. runPendingRequests copies and clears the set before opening anything, so coming back from the editor finds nothing to repeat.

For recreation, onSaveInstanceState writes the names of the waiting requests and onCreate reads them back. The key is written only when something is waiting, so the normal saved state does not change. Each name is looked up among the enum values instead of going through valueOf, because valueOf throws on an unknown name, and saved state should not be able to crash the screen.

Removing the delay has one consequence that I must handle. showChangePhotoDialog passes isDeleteButtonEnabled to the dialog once, right after opening it. The 300 ms pause gives the profile some time to load, so the flag may already be right by then. Opening in onResume makes a stale false more likely. The present code has the same weakness whenever loading is slow: if the dialog opens at 600 ms and a profile with the link "avatars/1.jpg" arrives at 900 ms, the flag becomes true but the open dialog is never told, so the delete button stays off.

I therefore let updateProfile pass the new value to an open dialog. After the change, the same profile at 900 ms turns the button on in the dialog that is already showing, and a null or empty link turns it off. The update is limited to the resumed state, because a restored dialog may not have built its view when an earlier LiveData emission arrives. onResume applies the flag as well, so a value that comes in before that point is not lost.

Recreation also affects a dialog that is already open. onGetPhoto and onDeleteClickListener are assigned only inside showChangePhotoDialog, so the instance that the FragmentManager restores probably has neither, and its buttons would do nothing. I move the two assignments into one helper and call it in onViewCreated for a dialog found by tag. At that point the child fragments exist but their views do not, so the helper runs before the dialog's view is built, just as it does for a new dialog. That matters if the dialog reads its callbacks during view creation, which I would still check in DialogChangeUserPhoto.

Looking the dialog up by tag only works properly if there is one of them, so opening reuses a dialog that is already showing instead of stacking a second one. A dismissal may still be queued when the user taps the avatar again, and the lookup would then return a dialog that is about to disappear. Running the pending transactions before the lookup settles that. The second executePendingTransactions call stays after show for its present reason: the dialog must be added before showDeleteButton is called on it.

The public methods keep their signatures. SectionsFragment creates the fragment itself and calls editProfile(true) and showChangePhotoDialog() on it, and both calls stay valid before the fragment is attached. editProfile() with its default argument still launches immediately and still needs an attached fragment. What callers notice is that a deferred launch no longer waits an extra 300 ms, and that a photo request to an added but not yet resumed fragment waits for onResume.

A test should call each method on a fresh instance, check that nothing opens before the resumed state, and check that exactly one thing opens after it, even if the call is made twice. Another should recreate the activity while a request is waiting and expect it to be carried out once. For the dialog, I would pin down that a late profile with a link shows the delete button, that an empty link hides it, and that after recreation the delete action still leads to the confirmation dialog. A fragment that is never added should leave nothing posted on the main looper.

@@ -5,8 +5,10 @@
  * method, then asks for the profile. A photo change runs from the change-photo dialog to
  * cropPhoto, which opens CropPhotoActivity; the returned URI is decoded into a bitmap and handed
  * to viewModel.uploadImage. The binding is valid only between onCreateView and onDestroyView,
- * updateProfile sets isDeleteButtonEnabled for showChangePhotoDialog to read, and completionDialog
- * is kept so that a completion-item click can close it.
+ * updateProfile sets isDeleteButtonEnabled for the change-photo dialog, and completionDialog is
+ * kept so that a completion-item click can close it. Other screens may ask for the edit screen or
+ * the change-photo dialog before this fragment is resumed: such requests wait in pendingRequests,
+ * are kept in the saved state and are carried out by onResume.
  */
 package ru.evtarex.android.view.cabinet.screens.profile
 
@@ -14,8 +16,6 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +76,20 @@
      */
     private var completionDialog: ProfileCompletionDialog? = null
 
+    /**
+     * What another screen can ask this one to open. The names are written to the saved state.
+     */
+    private enum class ScreenRequest {
+        EDIT_PROFILE,
+        CHANGE_PHOTO
+    }
+
+    /**
+     * Requests that arrived before the fragment was resumed, oldest first. Being a set, it opens
+     * a thing once even if it was asked for several times while waiting.
+     */
+    private val pendingRequests = linkedSetOf<ScreenRequest>()
+
     override fun getViewModel() = viewModel
     /**
      * The JvmName keeps this property's getter from clashing on the JVM with the overridden
@@ -206,6 +220,17 @@
          * Tag under which the delete-confirmation dialog is added to the child fragment manager.
          */
         const val DELETE_PHOTO_DIALOG_TAG = "delete_dialog_tag"
+
+        /**
+         * Tag of the change-photo dialog. It is also used to find the dialog again after the
+         * fragment manager has restored it.
+         */
+        private const val CHANGE_PHOTO_DIALOG_TAG = "DialogChangeUserPhoto"
+
+        /**
+         * Saved-state key for the names of the requests that are still waiting.
+         */
+        private const val STATE_PENDING_REQUESTS = "pending_requests"
     }
 
     /**
@@ -322,10 +347,16 @@
 
     /**
      * Runs both for LiveData updates and for results from EditProfileActivity. A null or empty
-     * image link turns the delete button off, and any other link turns it on.
+     * image link turns the delete button off, and any other link turns it on. This also applies
+     * to a change-photo dialog that is already open.
      */
     private fun updateProfile(clientModel: ClientModel) {
         isDeleteButtonEnabled = !clientModel.clientImageModel?.link.isNullOrEmpty()
+        // Before onResume a restored dialog may not have its view yet. onResume passes the flag
+        // on itself, so nothing is lost by skipping it here.
+        if (isResumed) {
+            updateDeleteButton()
+        }
 
         // Called even when the link is null, because loadProfileImage is an extension on a
         // nullable String.
@@ -348,25 +379,51 @@
 
     /**
      *
-     * Wait until the fragment is added, then run the action
-     *
-     */
-
-    private fun waitForFragmentAndLaunch(action: () -> Unit) {
-        // Checks isAdded on the main looper and re-posts itself every 100 ms until it is true,
-        // then runs the action 300 ms later. For example, if the fragment is added at 250 ms, the
-        // checks at 0, 100 and 200 fail, the one at 300 passes, and the action runs at about 600
-        // ms. If the fragment is never added, polling goes on indefinitely.
-        val handler = Handler(Looper.getMainLooper())
-        handler.post(object : Runnable {
-            override fun run() {
-                if (isAdded) {
-                    handler.postDelayed({ action() }, 300) // небольшой дополнительный лаг
-                } else {
-                    handler.postDelayed(this, 100) // повторить через 100 мс
-                }
-            }
-        })
+     * Open what was asked for now, or keep the request until onResume
+     *
+     */
+
+    private fun requestScreen(request: ScreenRequest) {
+        // A resumed fragment is attached, has its view and may commit fragment transactions. In
+        // any other state the request only waits, and nothing is scheduled for it.
+        if (isResumed) {
+            openScreen(request)
+        } else {
+            pendingRequests.add(request)
+        }
+    }
+
+    private fun openScreen(request: ScreenRequest) {
+        when (request) {
+            ScreenRequest.EDIT_PROFILE -> launchEditProfile()
+            ScreenRequest.CHANGE_PHOTO -> openChangePhotoDialog()
+        }
+    }
+
+    /**
+     * Carry out the waiting requests in the order in which they arrived.
+     */
+    private fun runPendingRequests() {
+        // Cleared before anything is opened, so the next onResume does not repeat a request.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { openScreen(it) }
+    }
+
+    private fun savePendingRequests(outState: Bundle) {
+        if (pendingRequests.isEmpty()) return
+        outState.putStringArrayList(
+            STATE_PENDING_REQUESTS,
+            pendingRequests.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    private fun restorePendingRequests(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_PENDING_REQUESTS) ?: return
+        // An unknown name is skipped, whereas valueOf would throw.
+        names.mapNotNullTo(pendingRequests) { name ->
+            ScreenRequest.values().find { it.name == name }
+        }
     }
 
 
@@ -378,16 +435,17 @@
 
     fun editProfile(afterLaunch: Boolean = false) {
         // Pass true when calling before the fragment is attached, where requireActivity() would
-        // throw. The launch is then deferred until isAdded.
+        // throw. The launch then waits for onResume, unless the fragment is already resumed.
         if (afterLaunch) {
-            waitForFragmentAndLaunch {
-                Intent(requireActivity(), EditProfileActivity::class.java)
-                    .let(editProfileResult::launch)
-            }
+            requestScreen(ScreenRequest.EDIT_PROFILE)
         } else {
-            Intent(requireActivity(), EditProfileActivity::class.java)
-                .let(editProfileResult::launch)
-        }
+            launchEditProfile()
+        }
+    }
+
+    private fun launchEditProfile() {
+        Intent(requireActivity(), EditProfileActivity::class.java)
+            .let(editProfileResult::launch)
     }
 
 
@@ -397,25 +455,43 @@
      *
      */
     fun showChangePhotoDialog() {
-        // When not attached, this method schedules itself through the waiter and returns,
-        // re-entering later with isAdded true.
-        if (!isAdded) {
-            waitForFragmentAndLaunch { showChangePhotoDialog() }
-            return
-        }
-
-        DialogChangeUserPhoto()
-            .also { dialog ->
-                dialog.onGetPhoto = ::cropPhoto
-                dialog.onDeleteClickListener = ::showDeletePhotoDialog
-                dialog.show(childFragmentManager, "DialogChangeUserPhoto")
-            }
-            .apply {
-                // Runs the pending show transaction synchronously, so the dialog has been added
-                // before showDeleteButton is called on it.
-                this@ProfileFragment.childFragmentManager.executePendingTransactions()
-                showDeleteButton(isDeleteButtonEnabled)
-            }
+        // May be called in any state. Until the fragment is resumed, the request only waits.
+        requestScreen(ScreenRequest.CHANGE_PHOTO)
+    }
+
+    private fun openChangePhotoDialog() {
+        // Finishes a dismissal that is still queued, so the lookup does not return a dialog that
+        // is about to disappear.
+        childFragmentManager.executePendingTransactions()
+
+        if (findChangePhotoDialog() == null) {
+            val dialog = DialogChangeUserPhoto()
+            bindChangePhotoDialog(dialog)
+            dialog.show(childFragmentManager, CHANGE_PHOTO_DIALOG_TAG)
+            // Runs the pending show transaction synchronously, so the dialog has been added
+            // before showDeleteButton is called on it.
+            childFragmentManager.executePendingTransactions()
+        }
+        updateDeleteButton()
+    }
+
+    private fun findChangePhotoDialog(): DialogChangeUserPhoto? =
+        childFragmentManager.findFragmentByTag(CHANGE_PHOTO_DIALOG_TAG) as? DialogChangeUserPhoto
+
+    /**
+     * Connect the dialog to this fragment. Needed for a new dialog and for a restored one, because
+     * callbacks are not part of the saved state.
+     */
+    private fun bindChangePhotoDialog(dialog: DialogChangeUserPhoto) {
+        dialog.onGetPhoto = ::cropPhoto
+        dialog.onDeleteClickListener = ::showDeletePhotoDialog
+    }
+
+    /**
+     * Pass the current flag to the change-photo dialog. Does nothing if the dialog is not open.
+     */
+    private fun updateDeleteButton() {
+        findChangePhotoDialog()?.showDeleteButton(isDeleteButtonEnabled)
     }
 
 
@@ -429,6 +505,11 @@
         viewModel.getProfile(true)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePendingRequests(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -437,6 +518,19 @@
     ): View {
         _binding = FragmentProfileBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A restored dialog has its view by now, so it can take the flag that updateProfile may
+        // have set before this point.
+        updateDeleteButton()
+        runPendingRequests()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePendingRequests(outState)
     }
 
     override fun onDestroyView() {
@@ -487,6 +581,10 @@
 
         CollapsingToolbarIconColorChanger.setup(binding.appBarLayout)
 
+        // After recreation the dialog is restored without its callbacks. They are set here, before
+        // the child fragments build their views.
+        findChangePhotoDialog()?.let { bindChangePhotoDialog(it) }
+
         // The observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed and registered again on the next onViewCreated without duplicates.
         viewModel.profileLiveData.observe(viewLifecycleOwner, ::updateProfile)
